When a load holds more than ten objects and an item is among them, the rule reported as broken depends on whether an item happens to come first in the collection. The same load can fail with the object limit or with the items rule, and an item at the front can even lift the limit for objects of a kind the validator does not count. Make the verdict depend only on what the load contains: items mixed with a counted kind always report the items rule, any other load over ten reports the object limit, and loads of items alone stay unlimited.

The object limit is tested inside the counting loop. After each object is tallied, the validator asks whether the collection has more than ten entries and whether itemCount is still zero. The size is known from the start, but itemCount is only a partial figure until the loop ends. So the condition does not ask whether the load contains items. It asks whether the first object is one, because with more than ten objects a first object that is not an Item throws at once.

Take eleven objects: one Adult, then one Item, then nine more Adults. After the first object itemCount is 0 and the size is 11, so the present code throws OBJECT_LIMIT_REACHED. Put the Item first and itemCount is 1 from the first pass on, the loop never throws, and the items rule after it throws ITEMS_RULE_VIOLATED, since personCount is above zero. The load is the same and the cause differs. The parameter is a plain Collection, so a set with no defined order may give either answer.

There is a second consequence. Objects of none of the listed kinds only add to the collection size, so the items rule does not notice them. One Item followed by ten such objects gets past the limit, because the Item has switched the check off for the rest of the loop, and the items rule finds nothing to object to. With one of the other objects in front, the limit is reported. Whether such kinds exist in the model today still has to be checked, but the limit is the only rule here that takes them into account, so it should not be possible to turn it off by position.

The cure is to judge only once the tally is complete. Moving the same condition to just after the loop would remove the dependence on order, but itemCount == 0 would then exempt every load with an item anywhere in it, and the mix of an Item and ten uncounted objects would pass in both orders. That loosens a limit that is enforced today in one of them. The exemption should belong to loads made up of items and nothing else, which is itemCount equal to objects.size().

That leaves the order of the two rules. I put the items rule first and the limit second. Today's exemption already suggests that a load with items is meant to be judged by the items rule, and that cause tells the user more: the item has to go, whatever the total. If the limit came first with the stricter condition, every mixed load over ten would report the limit, and the items rule would only ever speak for small loads. The limit still has to stand ahead of the personCount check, so that eleven Adults keep reporting OBJECT_LIMIT_REACHED and not PASSENGER_LIMIT_REACHED.

With the new conditions, both arrangements of the ten Adults and one Item reach the items rule with itemCount 1 and personCount 10, and give ITEMS_RULE_VIOLATED. One Item with ten uncounted objects passes the items rule, then 11 > 10 and 1 < 11 give OBJECT_LIMIT_REACHED in either order. Eleven Items have itemCount 11, which is not below the size, so the limit leaves them alone as it does now. Eleven Adults have itemCount 0 and still hit the limit.

Callers can notice two differences. A mixed load over ten with a counted non-item in front now reports the items rule where it reported the limit, and a load over ten that slipped through with an Item ahead of uncounted objects is now refused. Passengers creates this validator through its no-argument constructor and holds it as a PassengersValidator, and neither that nor the method signature changes. The opening comment lists the rules in the old order, so it has to follow, and the independence from iteration order deserves a sentence on the method itself.

Tests should use lists, so that the order is fixed, and run each mixed load with the Item first, in the middle and last, expecting the same cause every time. Ten and eleven Items should both pass, eleven Adults should report the object limit, and ten objects with one Item among Adults should report the items rule. A small stub of an uncounted kind, if TransportObject allows one, would pin the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Counts the transport objects by kind in one pass, then checks the booking rules in a fixed
- * order. It throws PassengerRulesViolatedException with the first rule that fails: the total
- * object limit, items travelling alone, at most six persons, dogs relative to persons, then at
- * most five cars and five motorbikes. Objects of none of the listed kinds only add to the
- * collection size.
+ * order. It throws PassengerRulesViolatedException with the first rule that fails: items
+ * travelling with any other counted kind, the limit of ten objects for every load that is not
+ * made up of items alone, at most six persons, dogs relative to persons, then at most five cars
+ * and five motorbikes. No rule is checked before the count is complete. Objects of none of the
+ * listed kinds only add to the collection size.
  */
 package at.talrerix.ts.passenger.model.validator;
 
@@ -22,6 +23,13 @@
 
 public class DefaultPassengerValidator implements PassengersValidator {
 
+    /**
+     * Checks one load against the booking rules. Which rule is reported depends only on what the
+     * load contains, never on the order in which the collection is iterated.
+     *
+     * @param objects everything that is to travel together
+     * @throws PassengerRulesViolatedException with the cause of the first rule that fails
+     */
     @Override
     public void validatePassengers(Collection<TransportObject> objects) throws PassengerRulesViolatedException {
         int dogCount = 0;
@@ -51,21 +59,22 @@
             } else if (o instanceof Motorbike) {
                 motorbikeCount++;
             }
-
-            // This runs inside the loop, so with more than ten objects it throws on the first
-            // object seen before any Item has been counted.
-            if (objects.size() > 10 && itemCount == 0) {
-                throw new PassengerRulesViolatedException(PassengerRulesViolatedException.ExceptionCause.OBJECT_LIMIT_REACHED);
-            }
         }
 
 
         // An Item may only travel with other items: any person, bike, dog, car or motorbike
-        // alongside one fails.
+        // alongside one fails. This comes before the object limit, so a mixed load reports this
+        // rule whatever its size.
         if (itemCount > 0 && (personCount > 0 || aadultCount > 0 || bikeCount > 0 || dogCount > 0 || carCount > 0 || motorbikeCount > 0)) {
             throw new PassengerRulesViolatedException(PassengerRulesViolatedException.ExceptionCause.ITEMS_RULE_VIOLATED);
         }
 
+
+        // Only a load made up entirely of items may exceed ten objects. Objects of a kind that is
+        // not counted above make the load fall under the limit as well.
+        if (objects.size() > 10 && itemCount < objects.size()) {
+            throw new PassengerRulesViolatedException(PassengerRulesViolatedException.ExceptionCause.OBJECT_LIMIT_REACHED);
+        }
 
         if (personCount > 6) {
             throw new PassengerRulesViolatedException(PassengerRulesViolatedException.ExceptionCause.PASSENGER_LIMIT_REACHED);
